Request and parcel-tracking addresses break when a parameter holds ordinary text. Query names and values, the carrier code and the tracking number are pasted in exactly as given, so an ampersand cuts a value in two, a hash drops everything after it, and spaces or Chinese characters leave the address malformed. Such text should reach the server whole, as UTF-8. Addresses that are well formed today must come out unchanged, and text a caller has already percent-escaped must not be escaped again. The act and op names stay as they are.

The overload of buildGetUrl that takes RequestParams walks the query pairs and glues each one on as an ampersand, the name, an equals sign and the value. The comment there says openly that nothing is encoded. Both buildLogisticsUrl overloads do the same with ship_code, and the two-argument one also with ship_type. The text goes in raw, and whatever it contains becomes part of the address syntax.

That is harmless for a pair such as page with value 2, which gives "&page=2". It stops being harmless once the value is something a person types or a scanner reads. A pair named keyword with value "A&B shop" currently gives "&keyword=A&B shop". A server reading that sees a keyword of "A" and a second, nameless-looking parameter, and the space is not legal in an address at all.

The tracking address has the same weakness. A ship_code of "88 12#3" currently ends the address with "&nu=88 12#3". The hash starts the fragment, which is not sent to a server, so even a client that tolerates the space asks about the wrong number. With the new behaviour the tail is "&nu=88%2012%233", which decodes back to exactly what was passed.

The obvious tool is URLEncoder from the standard library, applied to every name and value. I decide against it for compatibility. Since these methods have never escaped anything, a careful caller may well escape a value first, and URLEncoder would turn each percent sign into "%25" and spoil it. It would also turn a plus sign into "%2B", and a caller who prepares text in form style uses plus for a space.

So I want a narrower rule: escape only what cannot stand in a query value today, and leave the rest alone. ASCII letters and digits stay, and so does a fixed set of punctuation that is usable unescaped, including plus, comma, colon, slash, equals and square brackets. Brackets matter because array-style parameter names are common with PHP endpoints, and API_HOST_PRE points at an index.php. An address that is well formed now therefore keeps its exact spelling.

The percent sign needs its own check. When two hexadecimal digits follow it, I treat it as an escape that is already there and copy it; otherwise it is literal and becomes "%25". A value of "%E4%B8%8A" goes through untouched, while "5% off" becomes "5%25%20off". This also makes the operation stable: running its result through a second time changes nothing.

That check has one honest ambiguity. Literal text such as "50%ab" looks like an escape and stays as it is, so the server decodes it to something else. It behaves that way now too, so nothing gets worse, and the alternative is breaking callers who escape correctly. Likewise a literal plus stays a plus, and the server probably reads it as a space, as it presumably does today. Anyone who needs a real plus can pass "%2B" and have it preserved.

Everything else is escaped byte by byte from its UTF-8 form. I name the charset explicitly rather than lean on the platform default, so the result does not depend on where the code runs. The value "上海" becomes "%E4%B8%8A%E6%B5%B7". The endpoints probably expect UTF-8, since that is the usual choice for a mobile API that exchanges JSON, but it is worth confirming against the server.

Characters outside the basic plane, such as emoji in a name or remark, occupy two Java chars. Escaping char by char would split the pair, and each half would encode to a question mark. I therefore step through the text by code point and hand the complete character to the byte conversion. One emoji then yields its four UTF-8 bytes as four escapes. A stray half of a pair still degrades to an escaped question mark, which is the best available for broken input.

Null deserves a deliberate choice. Concatenating a null value currently produces the text "null", so a pair with a null value gives "&name=null" and a null tracking number gives "&nu=null". I keep that by converting with String.valueOf before scanning. Dropping such pairs might be nicer, but it would change what the server receives, and that is a separate question from getting text through intact.

I leave actName and opName alone. They are names chosen by the programmer, not user text; OrderModel, for instance, passes "member_buy" and "order_pay". Some caller may also append a fixed extra parameter to the op name, and escaping the ampersand there would break a request that works. The comment beside the loop should say that these two go in as given, so that the difference reads as intended.

The escaping belongs in one private static helper that all three methods use, because the rule has enough corners that separate copies would drift. Keeping it private adds nothing to what subclasses or activities can call, and the public signatures stay put. The supporting constants are static, so Gson, which skips static fields by default, does not start writing them into the JSON of the models. In the query loop I also switch pstring to a StringBuilder; the return statement can concatenate it just as it does the String.

What I still want to check is how the HTTP client treats an address that already contains escapes. It probably parses the query and rebuilds it, which suits escaped input far better than raw input, but a request with a Chinese value and one with an ampersand should be tried against the real endpoint. No caller should need changing: those passing plain text gain, and those passing escaped text get the same address as before.

Tests can stay at the level of the returned strings. I would pin page with 2 giving "&page=2", "A&B shop" giving "A%26B%20shop", the Chinese example, an already escaped value surviving unchanged, a lone percent sign, a bracketed parameter name and a null value. For tracking, one case per overload with a space and a hash in ship_code is enough, plus a ship_type containing an ampersand for the two-argument form. An emoji case guards the code point stepping, which is the easiest part to break later.

@@ -14,6 +14,7 @@
 import com.torrato.songqicustomer.system.AppContext;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 import org.apache.http.NameValuePair;
 
@@ -26,6 +27,20 @@
 	 * change it.
 	 */
 	public static String API_HOST_PRE = "https://" + HOSTIP+ "/mobile/index.php";
+
+	/**
+	 * Query text is escaped from its UTF-8 bytes, whatever the platform default charset is.
+	 */
+	private static final Charset QUERY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * ASCII punctuation that stays as it is inside a query name or value. The ampersand and the
+	 * hash are missing because they would end the value, the percent sign because it is only kept
+	 * when it starts an escape.
+	 */
+	private static final String QUERY_PUNCTUATION = "-_.~!$'()*+,;:@/?=[]";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	// 物流id
 	private static final String LOGISTICS = "YOUR_KUAIDI100_KEY";
@@ -99,7 +114,7 @@
 		// This overload always uses the shunfeng carrier code; the two-argument overload takes the
 		// carrier code from the caller.
 		return "http://www.kuaidi100.com/applyurl?key=" + LOGISTICS
-				+ "&com=shunfeng" + "&nu=" + ship_code;
+				+ "&com=shunfeng" + "&nu=" + escapeQueryText(ship_code);
 	}
 
 	/**
@@ -110,15 +125,18 @@
 	 */
 	public String buildLogisticsUrl(String ship_type,String ship_code) {
 		return "http://www.kuaidi100.com/applyurl?key=" + LOGISTICS
-				+ "&com="+ship_type+"&nu=" + ship_code;
+				+ "&com=" + escapeQueryText(ship_type)
+				+ "&nu=" + escapeQueryText(ship_code);
 	}
 
 	public String buildGetUrl(String actName, String opName, RequestParams params) {
-		String pstring = new String();
-		// Each query pair is appended as given, without URL encoding; a pair named page with value
-		// 2 adds "&page=2".
+		StringBuilder pstring = new StringBuilder();
+		// The name and value of each query pair are escaped; a pair named page with value 2 adds
+		// "&page=2", a pair named keyword with value "A&B" adds "&keyword=A%26B". actName and
+		// opName are fixed names from the code and go in as given.
 		for (NameValuePair nvp : params.getQueryStringParams()) {
-			pstring += ("&" + nvp.getName() + "=" + nvp.getValue());
+			pstring.append('&').append(escapeQueryText(nvp.getName()));
+			pstring.append('=').append(escapeQueryText(nvp.getValue()));
 		}
 		return API_HOST_PRE + "?act=" + actName + "&op=" + opName + pstring;
 	}
@@ -148,4 +166,66 @@
 		return httpUtils;
 	}
 
+	/**
+	 * 转义请求参数的名称或值
+	 * 
+	 * Escapes that are already in the text are kept, so escaping twice gives the same result as
+	 * escaping once. A null becomes the text "null", as it does in string concatenation.
+	 * 
+	 * @param text
+	 * @return
+	 */
+	private static String escapeQueryText(String text) {
+		String source = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(source.length());
+		int index = 0;
+		while (index < source.length()) {
+			// Whole code points are read so that a surrogate pair is never split.
+			int codePoint = source.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isQuerySafe(codePoint) || isEscapeAt(source, index)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				appendEscaped(escaped, source.substring(index, next));
+			}
+			index = next;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Only ASCII letters and digits count here; letters of other scripts have to be escaped.
+	 */
+	private static boolean isQuerySafe(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| QUERY_PUNCTUATION.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * True when a percent sign followed by two hex digits starts at index.
+	 */
+	private static boolean isEscapeAt(String source, int index) {
+		return source.charAt(index) == '%'
+				&& index + 2 < source.length()
+				&& isHexDigit(source.charAt(index + 1))
+				&& isHexDigit(source.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return HEX_DIGITS.indexOf(Character.toUpperCase(c)) >= 0;
+	}
+
+	/**
+	 * Appends one percent escape for each UTF-8 byte of the character.
+	 */
+	private static void appendEscaped(StringBuilder escaped, String character) {
+		for (byte b : character.getBytes(QUERY_CHARSET)) {
+			escaped.append('%');
+			escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
+	}
+
 }
